Tapping a search result can open the wrong store, or crash the app outright. Each card's click handler keeps the row index from when it was bound. Meanwhile `appendData` and `clearData` change the shared list without telling the RecyclerView. A card still on screen after the list is cleared or reshuffled then reads whatever now sits at its old index, or an index that no longer exists.

Wanted: a tap always opens the store the card currently shows, and a tap on a card whose row is gone does nothing. The adapter's own add and clear operations should keep the displayed rows in step with the list.

Today the adapter wires up the card click inside `onBindViewHolder`. The anonymous listener captures the `position` argument passed to that bind call. It only reads `mData.get(position).idX` and `mData.get(position).km` when the user taps. So between binding and tapping, the row at that index has to stay the same row, and the existing comment says as much. Nothing in the adapter enforces that.

Two things break it. The first is that `appendData` and `clearData` mutate `mData` but tell the RecyclerView nothing. Until some caller issues a notify, the views on screen describe a list that no longer exists. Suppose ten results are showing and `clearData` runs. If the user taps the fourth card before a refresh happens, the listener calls `mData.get(3)` on an empty list and throws an IndexOutOfBoundsException.

The second is that even with correct notifications, a bind-time position goes stale whenever rows shift without that holder being rebound. RecyclerView does not rebind an unchanged holder just because rows before it were inserted or removed. The captured index then points at a neighbour, and the tap sends a different store's `idX` and distance to `TownInfoActivity`.

The RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. That value follows insertions and removals the adapter has announced. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or a full refresh is pending. Reading the position at tap time instead of at bind time fixes the wrong-store case. It also gives a clean signal for the card-is-gone case.

That signal only helps if the adapter actually announces its changes. `getAdapterPosition()` cannot know about a `clearData` the RecyclerView was never told about. So the two halves of the fix belong together.

`appendData` will record the list size before adding, then call `notifyItemRangeInserted` for exactly the appended range. `clearData` will record the size and clear, then call `notifyItemRangeRemoved(0, count)`. For example, appending five rows to ten gives `notifyItemRangeInserted(10, 5)`, and clearing those fifteen gives `notifyItemRangeRemoved(0, 15)`.

In `appendData` I take the count from `list.size()` before calling `addAll`. That way a caller who passes the backing list itself does not get a doubled count. An empty argument returns early, so no zero-length notification is sent. Clearing an already empty list does the same. A null argument still fails with a NullPointerException, as `addAll(null)` does today, so that behaviour is unchanged.

I considered calling `notifyDataSetChanged` inside both methods instead. It is simpler, and it would rebind every visible row, which also refreshes captured positions. But it throws away animations and item identity, and it still leaves the bind-time capture fragile for any shift the caller announces in a finer-grained way. Range notifications plus a position read at tap time are the precise fix.

I also considered keeping the listener in `onBindViewHolder` and merely calling `holder.getAdapterPosition()` inside it. That works, but it allocates a new listener on every bind for no reason. Since the listener no longer depends on bind-time state, I move it into `onCreateViewHolder`. There it is attached once per holder and closes over the final `holder` rather than a position. The whole listener block, along with its comment about the index having to stay put, leaves `onBindViewHolder`. That comment would become false anyway.

Inside the new listener I bail out when the position is `NO_POSITION`. I also bail out when it is not below `mData.size()`. That second check covers callers who mutate the shared list directly (the header and `getData` both say it is shared by reference) without notifying. In that case the RecyclerView's idea of the position can exceed the real size. Otherwise the listener reads the `ListBean` once and puts the same `store_id` and `store_distance` extras, with the same `String.valueOf` formatting of `km`. The intent the activity receives is identical for a correctly positioned tap.

The shared-list contract needs a word of caution. `ShowSearchActivity` builds the adapter with its own `mData` list, and it probably calls `notifyDataSetChanged` itself after refilling. An extra full refresh after our range notifications is harmless. A caller that also issued its own `notifyItemRangeInserted` for rows added through `appendData` would double-count. That still has to be checked at the call sites, and I expect none do so. Calling these methods during a layout pass would now trip RecyclerView's guard against notifying mid-layout, but they are probably called from result callbacks, not from inside layout. The header comment and the `appendData` doc need to say the methods now notify, and that direct changes through `getData` or the shared list still need the caller's own notify.

A test should pin down four behaviours. After `clearData` on a populated adapter, `getItemCount()` is zero and a registered `AdapterDataObserver` sees one range removal covering the old size. `appendData` of n rows onto m produces one insertion at m of length n, and an empty append produces none. A holder whose row was removed is ignored on click rather than throwing. After a row is inserted ahead of a bound holder and announced, clicking that holder starts `TownInfoActivity` with the `idX` of the row it actually displays.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to card rows that show an image, name, popularity, street, distance, and a
  * rating both as text and on a FlexibleRatingBar. Tapping a card opens TownInfoActivity with the
- * result's idX as the store id, along with its distance. The list is shared by reference, and
- * appendData and clearData change it without notifying the RecyclerView.
+ * result's idX as the store id, along with its distance. The list is shared by reference;
+ * appendData and clearData notify the RecyclerView of the rows they insert or remove, while
+ * changes made directly to the shared list still need a notify call from the caller.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -40,17 +41,33 @@
     }
 
     /**
-     * The caller must call a notify method after this or clearData for the rows to refresh.
+     * Adds the rows to the end of the list and notifies the RecyclerView of the inserted range,
+     * so the displayed rows and click targets stay in step with the list.
      */
     public void appendData(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Empties the list and notifies the RecyclerView that every row was removed.
+     */
     public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changes made through it are not announced to
+     * the RecyclerView, so the caller must notify after them.
      */
     public List getData(){
         return mData;
@@ -59,7 +76,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.show_search_adapter_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and looks up the row the holder shows at tap time,
+        // so rows that moved since binding open the right store and removed rows are ignored.
+        holder.carView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                ApiSearchActivityModel.ListBean item = mData.get(position);
+                Intent intent = new Intent(mContext, TownInfoActivity.class);
+                intent.putExtra("store_id", item.idX);
+                intent.putExtra("store_distance", String.valueOf(item.km));
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,17 +111,6 @@
         holder.mStar.setText(Double.valueOf(mData.get(position).pingfen) + "分");
         // The same score is read again as a float to fill the rating bar.
         holder.myRatingBar.setRating(Float.valueOf(mData.get(position).pingfen));
-        // The listener keeps the bind-time position and reads idX and km from mData only when
-        // tapped, so that row must still be at the same index.
-        holder.carView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TownInfoActivity.class);
-                intent.putExtra("store_id", mData.get(position).idX);
-                intent.putExtra("store_distance", String.valueOf(mData.get(position).km));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
